Looking up a processor in HandlerRegistry costs more than it needs to. Every call to findProcessor walks the primary table, and usually each fallback table, through collection iterators that are opened, type-checked and disposed each time, although the rules never change once the registry is built. getInstance also reads its thread-local twice on every call. Lookups probably happen for every node visited, so this overhead adds up. Make lookups cheaper on an already built registry, while choosing exactly the same processors in the same order and failing in the same way when nothing matches.

The work in findProcessor is simple in principle: find the first primary entry whose condition holds, ask its value for a processor, then give each fallback table one chance to wrap the result. What surrounds that work is heavier. The primary scan opens an iterator over a Dictionary2, pulls a KeyValuePair2 for each entry, reads the key and perhaps the value, and then runs a finally block that asks TypeConverter.lf whether the iterator is a Disposable before disposing it.

The fallback part repeats that arrangement in two levels. One iterator walks the GenericList of tables, and inside it every table gets an iterator of its own with its own try, type check and dispose. For a registry with four fallback tables, a lookup that gets past the early return therefore opens six iterators: one for the primary table, one for the list and one for each table. Each entry examined also goes through a pair object, which is probably allocated on every step.

None of that buys anything after construction. Both fields are final and set in the constructor, and findProcessor only reads them. Disposable iterators make sense for a collection that somebody may be changing, but here the rule set is fixed before the first lookup can happen. The natural remedy is to pay for the dictionary walk once, while the registry is being built, and keep the rules in a form that is cheap to scan.

I keep the two field names and change what they hold. primaryStrategies becomes an array of a small private Rule type with a condition and a strategy, and fallbackStrategies becomes an array of such arrays, one per table. A loop over an array needs no iterator object and no cleanup, and a rule's two parts are plain field reads. Both fields are private, so the change of type stays inside the class.

Another option is to remember the chosen rule per context, so that repeated lookups skip the conditions altogether. I reject it. The conditions take a TraversalContext, and nothing here says which parts of it they look at or whether it stays the same between calls, so a remembered answer could be wrong. Evaluating the same conditions in the same order is the only version whose results I can vouch for from this code.

I could also store the KeyValuePair2 objects the iterator returns rather than define a type for them. That relies on the iterator handing out a distinct pair at each step, which the present loop never needs, because it finishes with a pair before asking for the next. Copying the key and value out immediately removes the question, and it avoids an unchecked generic array as well.

Order is the part to be careful about. When several conditions hold, the dictionary's iteration order decides which entry wins, and the order of the list decides how the fallback wraps nest. Both copies are made by walking the same collections with the same iterators, so the arrays record that order directly. An unmodified dictionary should iterate the same way each time, so the recorded order is the one every lookup would see today.

The moment of copying matters too. The constructor takes item 0 of the builder's lists early, and a comment there speaks of a call between capturing the primary list and beginning the remaining groups, so the builder stays in use after that point. Today the field refers to the live table and sees whatever state it has once construction ends. If I copied it on the spot, I would be assuming the builder has completely finished with it. I hold the table in a local variable and copy it as the constructor's last step, which gives the same contents without that assumption.

Take a context for which the first two primary conditions are false and the third is true. Under the present code, the scan opens an iterator, fetches three pairs, evaluates three conditions, calls the third value's lI() and then goes through the type check and possible dispose. Under the new code it reads three Rule elements, evaluates the same three conditions and calls the same lI(). The fourth condition is not evaluated in either case, because both loops break on the first match.

Suppose the result of that step does not answer true to lf(), and of four fallback tables only the first and third have a matching entry. Today the first wraps the primary processor, the second leaves it alone, the third wraps the outcome of the first, and the fourth leaves that alone, so the answer is third(first(primary)). The nested array loops give the same nesting, since the inner break leaves only the current group and the outer loop moves on to the next. If the primary result does answer true to lf(), the early return still comes before any fallback group.

The failure paths hold up as well. An empty table becomes an empty array and contributes nothing. If no primary condition matches, or the matching strategy returns null, result is still null when the existing check runs, and that check is untouched. A condition or strategy that throws still passes its exception straight out of findProcessor; the only difference is that there is no open iterator left to dispose on the way. The cleanup itself moves into the two copying methods, which keep the try and finally with the same Disposable test.

getInstance belongs to the same path, since a caller presumably goes through it to reach findProcessor. It calls threadInstance.get() once for the null test and again for the return value. Reading it once into a local variable and returning that local gives the same object: either the one already stored, or the new one just passed to set. The thread isolation is unaffected, because the value still lives in the same ThreadLocal.

The cost moves to construction, which gains one pass over each table and one small object per rule. It is paid once per thread, and again after clearInstance. In return, the registry no longer holds on to the dictionaries. A thread that clears its instance before nearly every lookup would gain little, but such a thread already pays to rebuild every rule group, and that probably outweighs the copy by far.

A test should pin down behaviour rather than speed. The useful cases are that repeated lookups of the same context on one registry yield the same kinds of processor, that a context satisfying several primary conditions gets the earliest one, that matching fallback groups nest in list order, and that an unmatched context still raises InvalidOperationException2 with "No strategy found". It is also worth checking that getInstance returns the same object twice on one thread and a different one after clearInstance.

@@ -56,7 +56,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Per-thread registry of node processor strategies, built up with a rule builder.
@@ -80,17 +82,17 @@
     }
 
     /**
-     * Keys are conditions evaluated against the traversal context. findProcessor calls each value
-     * with no argument to get the processor that starts a lookup. This table is read only in that
-     * first loop, and it is assigned once, in the constructor.
-     */
-    private final Dictionary2<Condition<TraversalContext>, com.belvovio.signature.internal.c.a.pd.internal.l49k.lj> primaryStrategies;
-    /**
-     * Each element is a separate table with the same key and value types as the primary one. In
-     * findProcessor, each value is called with the current processor and returns the next one. A
+     * The primary table, flattened in its iteration order. findProcessor calls the strategy of the
+     * first matching rule with no argument to get the processor that starts a lookup. The array is
+     * assigned once, in the constructor, and never modified.
+     */
+    private final Rule[] primaryStrategies;
+    /**
+     * Each element is a separate fallback table, flattened like the primary one. In
+     * findProcessor, a strategy is called with the current processor and returns the next one. A
      * table contributes at most one wrap per lookup.
      */
-    private final GenericList<Dictionary2<Condition<TraversalContext>, com.belvovio.signature.internal.c.a.pd.internal.l49k.lj>> fallbackStrategies;
+    private final Rule[][] fallbackStrategies;
 
     /**
      * Private, so getInstance is the only way to obtain an instance. Each construction rebuilds
@@ -106,7 +108,7 @@
         addMarkupRules(builder);
         // get_Item(0) reads the first list alone; any other list the builder holds at this moment
         // does not reach primaryStrategies.
-        this.primaryStrategies = builder.getStateLists().get_Item(0);
+        Dictionary2<Condition<TraversalContext>, com.belvovio.signature.internal.c.a.pd.internal.l49k.lj> primaryTable = builder.getStateLists().get_Item(0);
         // Called between capturing the primary list and beginning the remaining groups. Keep it in
         // this position when reordering, since the final getStateLists() call collects the groups
         // begun after it.
@@ -120,7 +122,59 @@
         addStyleRules(builder);
         addImageRules(builder);
         // Takes the whole collection rather than a single item, unlike the primary table above.
-        this.fallbackStrategies = builder.getStateLists();
+        this.fallbackStrategies = toRuleGroups(builder.getStateLists());
+        // Copied last, so the array holds what the table contains once the builder is finished.
+        this.primaryStrategies = toRules(primaryTable);
+    }
+
+    /**
+     * One condition and the strategy it selects, held in plain fields for the lookup loops.
+     */
+    private static final class Rule {
+        final Condition<TraversalContext> condition;
+        final com.belvovio.signature.internal.c.a.pd.internal.l49k.lj strategy;
+
+        Rule(Condition<TraversalContext> condition, com.belvovio.signature.internal.c.a.pd.internal.l49k.lj strategy) {
+            this.condition = condition;
+            this.strategy = strategy;
+        }
+    }
+
+    /**
+     * Copies one table into an array, keeping the table's iteration order.
+     */
+    private static Rule[] toRules(Dictionary2<Condition<TraversalContext>, com.belvovio.signature.internal.c.a.pd.internal.l49k.lj> table) {
+        List<Rule> rules = new ArrayList<Rule>();
+        Iterator<KeyValuePair2<Condition<TraversalContext>, com.belvovio.signature.internal.c.a.pd.internal.l49k.lj>> iterator = table.iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair2<Condition<TraversalContext>, com.belvovio.signature.internal.c.a.pd.internal.l49k.lj> pair = iterator.next();
+                rules.add(new Rule(pair.getKey(), pair.getValue()));
+            }
+        } finally {
+            if (TypeConverter.lf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return rules.toArray(new Rule[rules.size()]);
+    }
+
+    /**
+     * Copies every table of the list, keeping the order of the list.
+     */
+    private static Rule[][] toRuleGroups(GenericList<Dictionary2<Condition<TraversalContext>, com.belvovio.signature.internal.c.a.pd.internal.l49k.lj>> tables) {
+        List<Rule[]> groups = new ArrayList<Rule[]>();
+        Iterator<Dictionary2<Condition<TraversalContext>, com.belvovio.signature.internal.c.a.pd.internal.l49k.lj>> iterator = tables.iterator();
+        try {
+            while (iterator.hasNext()) {
+                groups.add(toRules(iterator.next()));
+            }
+        } finally {
+            if (TypeConverter.lf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return groups.toArray(new Rule[groups.size()][]);
     }
 
     /**
@@ -129,14 +183,14 @@
     public static HandlerRegistry getInstance() {
         // No locking is used, because a ThreadLocal value is visible only to the thread that set
         // it. The check and the set therefore cannot interleave with another thread's.
-        if (threadInstance.get() == null) {
+        HandlerRegistry registry = threadInstance.get();
+        if (registry == null) {
             // Runs once per thread until clearInstance is called; the construction cost falls on
             // that thread's first lookup.
-            threadInstance.set(new HandlerRegistry());
-        }
-        // Reads the ThreadLocal again instead of keeping the new object in a local variable; both
-        // paths return the object stored for this thread.
-        return threadInstance.get();
+            registry = new HandlerRegistry();
+            threadInstance.set(registry);
+        }
+        return registry;
     }
 
     /**
@@ -311,26 +365,14 @@
         // Stays null unless some primary entry both matches and returns a processor; the check
         // below turns that case into an exception.
         NodeProcessor result = null;
-        // The scan follows the dictionary's own iteration order, so which entry wins when several
+        // The array keeps the dictionary's iteration order, so which entry wins when several
         // conditions hold depends on that order.
-        Iterator<KeyValuePair2<Condition<TraversalContext>, com.belvovio.signature.internal.c.a.pd.internal.l49k.lj>> iterator = this.primaryStrategies.iterator();
-        try {
-            while (iterator.hasNext()) {
-            	KeyValuePair2<Condition<TraversalContext>, com.belvovio.signature.internal.c.a.pd.internal.l49k.lj> pair = iterator.next();
-                // The key's result for this context decides the match; the first entry that
-                // returns true ends the scan.
-                if (pair.getKey().lI(context)) {
-                    // The value is called with no argument here, in contrast to the fallback loop,
-                    // which hands it the current processor.
-                    result = pair.getValue().lI();
-                    break;
-                }
-            }
-        } finally {
-            // The iterator is disposed in finally, so this runs after the break, after a normal
-            // end, or when a condition or value throws.
-            if (TypeConverter.lf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+        for (Rule rule : this.primaryStrategies) {
+            if (rule.condition.lI(context)) {
+                // The strategy is called with no argument here, in contrast to the fallback loop,
+                // which hands it the current processor.
+                result = rule.strategy.lI();
+                break;
             }
         }
         // Reached when no condition matched, or when the matching value returned null. In either
@@ -345,40 +387,17 @@
         }
         // Outer loop over the fallback tables. The order of the list decides nesting: if, of four
         // tables, the first and third match, the result is third(first(primary)).
-        Iterator<Dictionary2<Condition<TraversalContext>, com.belvovio.signature.internal.c.a.pd.internal.l49k.lj>> fallbackIterator = this.fallbackStrategies.iterator();
-        try {
-            while (fallbackIterator.hasNext()) {
-            	Dictionary2<Condition<TraversalContext>, com.belvovio.signature.internal.c.a.pd.internal.l49k.lj> fallbackDict = fallbackIterator.next();
-            	// Each table gets a fresh iterator, disposed in its own finally before the next
-            	// table is scanned.
-            	Iterator<KeyValuePair2<Condition<TraversalContext>, com.belvovio.signature.internal.c.a.pd.internal.l49k.lj>> fallbackPairIterator = fallbackDict.iterator();
-                try {
-                    while (fallbackPairIterator.hasNext()) {
-                    	KeyValuePair2<Condition<TraversalContext>, com.belvovio.signature.internal.c.a.pd.internal.l49k.lj> pair = fallbackPairIterator.next();
-                        // A table in which no condition holds leaves result unchanged and the loop
-                        // moves on to the next table.
-                        if (pair.getKey().lI(context)) {
-                            // The value receives the current processor and returns the next one,
-                            // so each match builds on what earlier tables produced.
-                            result = pair.getValue().lI(result);
-                            // Leaves only the inner loop, limiting each table to one wrap; the
-                            // outer loop still visits every remaining table.
-                            break;
-                        }
-                    }
-                } finally {
-                    // Runs on break or exception, so an exception in one table's scan disposes
-                    // that table's iterator before the outer finally runs.
-                    if (TypeConverter.lf(fallbackPairIterator, Disposable.class)) {
-                        ((Disposable) fallbackPairIterator).dispose();
-                    }
+        for (Rule[] group : this.fallbackStrategies) {
+            // A table in which no condition holds leaves result unchanged.
+            for (Rule rule : group) {
+                if (rule.condition.lI(context)) {
+                    // The strategy receives the current processor and returns the next one, so
+                    // each match builds on what earlier tables produced.
+                    result = rule.strategy.lI(result);
+                    // Leaves only the inner loop, limiting each table to one wrap; the outer loop
+                    // still visits every remaining table.
+                    break;
                 }
-            }
-        } finally {
-            // Disposes the list iterator last, after every per-table iterator opened above has
-            // been handled.
-            if (TypeConverter.lf(fallbackIterator, Disposable.class)) {
-                ((Disposable) fallbackIterator).dispose();
             }
         }
         // Either the primary processor unchanged, when no fallback condition held, or that
